Whether a slot's scene counts as custom or standard is decided by comparing the raw scene id exactly against the list of standard scenes. So a standard scene that arrives with stray spaces or in different letter case, like "feed_high " or "FEED_NORMAL", is treated as custom and routed to the native feed loader instead of the standard one. A blank scene of only spaces is also treated as custom, although the code says empty scenes count as standard. Scene matching should ignore surrounding whitespace and letter case, and blank scenes should be standard in both families.

Both loader families make their last choice through isCustomScene. In createCsjLoader and createGdtLoader, any sub-type not handled explicitly ends in a call to isCustomScene(slot.getScene()). A true result picks CsjNativeFeedLoader or GdtNativeFeedLoader. A false result falls through to CsjFeedAdLoader or GdtFeedAdLoader. So this one predicate decides which loader almost every ordinary feed slot gets.

The predicate is strict in a way that does not match its own comments. It first returns false for null or empty input via TextUtils.isEmpty. It then splits a pipe-separated string of nine standard scenes into a list and checks whether that list contains superPosId exactly. A string of only whitespace passes the isEmpty check and is not in the list, so it counts as custom. That contradicts the comment saying a null or empty scene counts as standard. Any standard id with a trailing space, leading space or different case also misses the list and counts as custom. Scene ids probably come from remote slot configuration, where such noise is easy to introduce, and the result is a silently wrong loader rather than an error.

Take a Csj slot with sub-type 3 and scene "feed_high ". Today isEmpty is false and the list does not contain "feed_high " with its trailing space, so isCustomScene returns true and the slot gets CsjNativeFeedLoader. The header comment on createCsjLoader says "feed_high" should give CsjFeedAdLoader. Likewise a Gdt slot with sub-type 3 and scene "Feed_Normal" gets GdtNativeFeedLoader today instead of GdtFeedAdLoader. A scene of "   " sends either family to its native loader, though a blank scene should behave like an empty one.

I normalise inside isCustomScene rather than at the two call sites. The method is public, so other code that asks whether a scene is custom should get the same answer the factory uses. Normalising at the call sites would leave that public answer inconsistent. The scene is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. All nine standard ids are already lower case with no spaces, so comparing the normalised id against the unchanged list is enough. After trimming, an empty string returns false, extending the empty-means-standard rule to blank input as the comment promised.

While touching this I also stop rebuilding the list on every call. The split string becomes an unmodifiable set held in a static field, built once from the same pipe-separated literal, so its contents stay the same. This is not a separate optimisation. The lookup now goes through the normalised value, and a fixed set of known-normalised entries makes that contract explicit. A comment on the field says the entries are lower case and unpadded, so anyone adding a scene keeps to that form. The new imports are Collections, HashSet, Locale and Set.

The behaviour change callers could notice is deliberate and limited. Scene ids that differ from a standard scene only by surrounding whitespace or case now count as standard, and blank scene ids count as standard. Genuinely custom scenes like "videotab" still return true, in any case or padding, because lower-casing a custom id never turns it into a standard one. The sub-type branches are untouched, so draw, banner, splash, express and video slots resolve exactly as before, and so does the gdt_reward_native flag check. The file header describes the scene fallback, so I add a sentence there saying matching ignores surrounding whitespace and case and that blank scenes count as standard.

I considered adding the padded or upper-case variants to the list, but that can never be complete. I also considered stripping whitespace in the middle of the id, but no standard id contains inner spaces, and an id like "feed high" is more likely a different scene than a typo, so only the edges are trimmed.

A test should check that isCustomScene returns false for null, "", "   ", "feed_high", " feed_high ", "FEED_DETAIL_TT" and "Pseudo_Lock_High". It should return true for "videotab" and " VideoTab ". At the factory level, a Csj slot with sub-type 3 and scene "feed_high " should yield CsjFeedAdLoader. A Gdt slot with sub-type 3 and scene "   " should yield GdtFeedAdLoader. A Gdt slot with sub-type 5 should still yield GdtNativeFeedLoader whatever its scene.

@@ -2,7 +2,8 @@
  * Chooses the loader for an ad slot. Type 1 goes to the Csj family and type 5 to the Gdt family.
  * Each family then branches on sub-type and falls back on whether the slot's scene is custom. Any
  * other type returns null, so callers must check the result before calling load. The callback is
- * handed unchanged to the chosen loader, which reports every result.
+ * handed unchanged to the chosen loader, which reports every result. Scenes are matched ignoring
+ * surrounding whitespace and letter case, and a blank scene counts as standard.
  */
 package app.feed.ad;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.feed.ad.loader.CsjNativeFeedLoader;
 import app.feed.ad.loader.GdtNativeFeedLoader;
@@ -27,6 +32,11 @@
 import app.feed.model.AdRequestInfo;
 
 public class FeedLoaderFactory {
+    // Scenes served by the standard feed loaders. Entries are lower case with no surrounding
+    // whitespace; isCustomScene normalises the scene the same way before looking it up.
+    private static final Set<String> STANDARD_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "feed_high|feed_normal|feed_charge|feed_detail|feed_detail_tt|feed_detail_lock|discover_tab|pseudo_lock_normal|pseudo_lock_high".split("\\|"))));
+
     public static FeedLoader createLoader(Context context, AdRequestInfo slot, FeedLoadCallback callback) {
         if (slot.getType() == 1) {
             return createCsjLoader(context, slot, callback);
@@ -81,12 +91,18 @@
     }
 
     public static boolean isCustomScene(String superPosId) {
-        // A null or empty scene counts as standard, so it takes the default loader of its family.
+        // A null, empty or blank scene counts as standard, so it takes the default loader of its family.
         if (TextUtils.isEmpty(superPosId)) {
             return false;
         }
+        // Scene ids may arrive with stray whitespace or in another case; compare the bare,
+        // lower-cased id so a standard scene is never mistaken for a custom one.
+        String scene = superPosId.trim().toLowerCase(Locale.ROOT);
+        if (scene.isEmpty()) {
+            return false;
+        }
         // scenes listed here are served by the standard feed loaders
-        if (Arrays.asList("feed_high|feed_normal|feed_charge|feed_detail|feed_detail_tt|feed_detail_lock|discover_tab|pseudo_lock_normal|pseudo_lock_high".split("\\|")).contains(superPosId)) {
+        if (STANDARD_SCENES.contains(scene)) {
             return false;
         }
 
